The loading footer in the latest news list is stored as a blank news item in the list the screen hands over. If a page is added while the footer is showing, the blank item becomes an ordinary row, the newest item turns into a progress bar, and hiding the footer deletes that item.

Keep the footer out of the news data, so the list holds only real news and pages can arrive with the footer up. Row counts and the empty check should still include the footer. Adding a page or clearing everything should each reach the view as a single change.

The footer exists today as data. addLoadingFooter sets isLoadingAdded and then calls add(LatestNewsModel()), so a blank model ends up at the end of latestNewsModels. getItemViewType recognises it by asking whether the position is the last one and the flag is set. Nothing marks the blank element itself; the adapter only assumes that whatever is last must be the placeholder.

That assumption breaks as soon as anything is appended while the flag is set. Take ten news items with the footer up, so the list has eleven elements and the blank one sits at index 10. addAll with five more items leaves sixteen elements. Position 10 now maps to ITEM and is bound as if it were news, while position 15, a real item, maps to LOADING and shows as a progress bar.

Hiding the footer then makes it worse. removeLoadingFooter takes the last index, 15 in this example, and removes that element whatever it holds. The fifth new item is lost from the list, and the blank model stays at index 10 for good. The header comment admits the constraint by saying that removeLoadingFooter must run before addAll, but nothing in the code enforces it.

There is a second awkwardness in the same design. The constructor takes a MutableList, and the news screen passes its own latestNewsModels, so the placeholder is written into a collection that the adapter does not own alone. Any code on that side that reads the size or the last element during paging gets a fake news item mixed in with real ones.

The narrowest remedy is to have addAll drop the footer first and put it back afterwards. I decide against it: it causes extra notifications, does nothing for a lone add, and still leaves the blank model in the shared list. Keeping a reference to the placeholder and searching for it is no better, because the element would still have to be moved each time something is appended.

So I make the footer purely a matter of the adapter. isLoadingAdded alone says whether it is shown, and when it is, it takes the position just past the last news item. getItemCount returns the list size plus one while the flag is set, and getItemViewType gives LOADING only for a position equal to the list size. News rows then have the same index in the list and in the adapter at all times, so there is no offset to translate anywhere.

Running the same example through that design, ten items plus a footer means a list of ten and a count of eleven, with position 10 as LOADING, which is what the view gets now. After five more items the list holds fifteen and the count is sixteen. Positions 10 to 14 are news and position 15 is the footer. removeLoadingFooter clears the flag and reports the removal of position 15, and all fifteen items are still there.

The notifications have to follow the same arithmetic. addLoadingFooter raises notifyItemInserted at the list size, and removeLoadingFooter raises notifyItemRemoved at the list size, because the list itself does not change in either call. In both the flag changes first, so the count is already right when an observer asks for it. A lone add keeps notifying at the new last list index, which is now also correct with the footer up: the new row goes in above the footer and pushes it down by one.

For addAll I insert the page as one block and report it with notifyItemRangeInserted, starting at the old list size. The present loop raises one notification per model, five for five items, although the page always lands in one contiguous stretch. An empty page raises nothing today, and I keep that with a check, so no observer is told about a range of zero rows.

clear needs care, since its loop runs on itemCount and removes elements by looking them up in the list. Once the footer is no longer an element, nothing in that loop would report its row as gone. I therefore read the count before resetting the flag, empty the list, and report a single range from 0. With ten items and a footer that is a range of eleven, where the present loop raises eleven separate removals. An adapter that has nothing to show still raises no notification. The private remove and getItem helpers lose their purpose with this, so they go as well.

The empty cases deserve a look. With no news and the footer up, the count is 1 today because of the blank element, and it stays 1 because of the flag, so isEmpty is false either way. Position 0 is LOADING in both. The check in onBindViewHolder matters more than before, though: indexing the list at the footer's position would now be out of bounds rather than merely yielding a blank model. The ITEM test already prevents that, and I spell out the reason in the comment beside it.

The news screen calls removeLoadingFooter and, while currentPage <= totalRecords, addLoadingFooter. Both keep their names and their guards against repeated calls, and in the ordinary sequence they raise the same positions as now. What the screen can notice is that its list is one element shorter while the footer shows. I expect it handles paging through the adapter's calls and not by counting the blank entry, but that should be checked before release.

One related difference arises if that shared list is emptied directly while the flag is still set. Today the placeholder vanishes with everything else and the count drops to 0; with the new design the footer stays as a single row until removeLoadingFooter or clear is called. I think that is the more honest result, since nobody has asked to hide the footer, but a refresh path that works that way should hide it explicitly.

Tests should pin the sequence that fails now: ten items, footer on, five more items, then checks that the list holds fifteen, the count is sixteen, only position 15 is LOADING, and hiding the footer leaves all fifteen. An observer should confirm one range insertion at 10 for that page, and one range removal when clear runs with the footer up. A footer over an empty list, an empty page and repeated footer calls complete the set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with news rows and, during paging, a progress-bar footer. The footer is a
- * blank LatestNewsModel appended to the same list, and isLoadingAdded marks that the last element
- * is that placeholder. getItemViewType reads both to choose a row or a progress layout, and
- * onBindViewHolder fills only real rows. The placeholder counts as the footer only while it is
- * last, so removeLoadingFooter must run before addAll appends the next page.
+ * Feeds a RecyclerView with news rows and, during paging, a progress-bar footer. The footer is not
+ * part of the news list: isLoadingAdded alone says that it is shown, and it then takes the one
+ * adapter position after the last news item. getItemCount counts it, getItemViewType gives that
+ * position the progress layout, and onBindViewHolder fills only news rows. A news item has the same
+ * index in the list and in the adapter, so items can be appended or cleared while the footer is
+ * shown.
  */
 package com.pelvara.rjmp.adapters
 
@@ -27,25 +28,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the last list element is the footer placeholder; it is set before the append and
-     * cleared before the removal.
+     * True while the footer is shown below the news rows; it changes before the matching
+     * notification is raised, so the item count is already right when observers read it.
      */
     private var isLoadingAdded = false
 
     /**
-     * The footer placeholder is counted, so a list holding only the footer is not empty.
+     * The footer is counted, so an adapter showing only the footer is not empty.
      */
     val isEmpty: Boolean
         get() = itemCount == 0
 
     override fun getItemCount(): Int {
-        return latestNewsModels.size
+        // The footer is a row of its own without an element in the list.
+        return if (isLoadingAdded) latestNewsModels.size + 1 else latestNewsModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be LOADING, and only while the flag is set; with 10 news
-        // items and a footer, size is 11 and position 10 maps to LOADING.
-        return if (position == latestNewsModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the position past the last news item can be LOADING, and only while the flag is
+        // set; with 10 news items and a footer, the item count is 11 and position 10 maps to
+        // LOADING.
+        return if (position == latestNewsModels.size && isLoadingAdded) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows have nothing to bind.
+        // Footer rows have nothing to bind, and their position is past the end of the list.
         if (getItemViewType(position) == ITEM) {
             val model = latestNewsModels[position]
             val myViewHolder = holder as MyViewHolder
@@ -87,59 +90,44 @@
 
     fun add(model: LatestNewsModel) {
         latestNewsModels.add(model)
-        // Each append raises one insert notification at the new last index.
+        // The new last index is also the adapter position of the row; a shown footer moves down by
+        // one.
         notifyItemInserted(latestNewsModels.size - 1)
     }
 
     fun addAll(models: List<LatestNewsModel>) {
-        for (model in models) {
-            add(model)
-        }
-    }
-
-    private fun remove(item: LatestNewsModel?) {
-        val position = latestNewsModels.indexOf(item)
-        if (position > -1) {
-            latestNewsModels.removeAt(position)
-            notifyItemRemoved(position)
+        if (models.isNotEmpty()) {
+            val start = latestNewsModels.size
+            latestNewsModels.addAll(models)
+            // The page is one block above the footer, so it is reported as one insertion.
+            notifyItemRangeInserted(start, models.size)
         }
     }
 
     fun clear() {
+        // Read before the flag is reset, so that a shown footer is part of the removed range.
+        val count = itemCount
         isLoadingAdded = false
-        // Always removes index 0, raising one removal notification per element until the list is
-        // empty.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        if (count > 0) {
+            latestNewsModels.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // The placeholder goes through add, so the view gets an insert notification for it.
-            add(LatestNewsModel())
+            // The footer takes the position right after the last news item.
+            notifyItemInserted(latestNewsModels.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (latestNewsModels.size > 0) {
-                val lastPos = latestNewsModels.size - 1
-                val item = getItem(lastPos)
-                if (item != null) {
-                    // Treats the last element as the footer placeholder and drops it whatever it
-                    // holds.
-                    latestNewsModels.removeAt(lastPos)
-                    notifyItemRemoved(lastPos)
-                }
-            }
+            // Only the footer row goes away; the news list is left as it is.
+            notifyItemRemoved(latestNewsModels.size)
         }
-    }
-
-    private fun getItem(position: Int): LatestNewsModel {
-        return latestNewsModels[position]
     }
 
     inner class MyViewHolder(binding: RowActivityLatestNewsBinding) : RecyclerView.ViewHolder(binding.root) {
